In CustomTopBarWithTitle9, a long title or subtitle runs over the back button. The text block is centred without regard to the button, and since it sits on top, a tap on the covered part of the button opens the club choice instead of going back. The title block should never cover the back button. It should stay centred while there is room beside the button, and otherwise shift towards the end edge. Title and subtitle should each stay on one line, ending in an ellipsis when too long, and the club arrow should remain visible.

The bar is a Box, 72 dp high with 16 dp of horizontal padding, and it has two children. The IconButton is aligned to Alignment.CenterStart with a fixed size of 50 by 42 dp. The Column with the title and subtitle is aligned to Alignment.Center. A Box measures and aligns each child on its own, so nothing in this layout tells the Column that the first 50 dp are already taken.

The overlap is more than a visual flaw. The Column is declared after the IconButton, so it is drawn above it and is hit first by touches. The Column is also clickable as a whole, with indication set to null. A tap on the covered part of the button therefore calls onChooseClubClick and not onBackClick, and the user gets no ripple to explain why. Losing part of the back button to a long club name is the real reason to fix this.

Some numbers make it concrete. On a 360 dp wide screen the padding leaves 328 dp. A title block 260 dp wide is centred at (328 - 260) / 2, so it starts at 34 dp. The button occupies 0 to 50 dp, so 16 dp of it lie under the text. The overlap begins as soon as the block is wider than 228 dp, which a long name or a larger font scale can easily reach.

Text that is even longer behaves worse. Neither Text has a line limit, so a title that needs 400 dp is offered the full 328 dp and wraps onto a second line. The block then spans practically the whole padded width, covers the button completely, and also grows taller inside a bar whose height is fixed.

The simplest repair would be horizontal padding on the Column equal to the width of the button on both sides. That keeps the centring, but it reserves space at the end edge where nothing stands. With 58 dp reserved on each side, the text would have 212 dp and not 270 dp, and titles would be shortened although free space is left next to them. I do not want to pay that price in a bar that has only one button.

A plain Row with the button and a weighted title is the other obvious choice. It rules out the overlap, but it centres the block in the space after the button and not in the bar. Every short title would then move sideways from where it appears today. I want short titles to stay exactly where they are, so neither standard container gives the rule I need.

The rule is easy to state as a measurement, so I write a small private layout, BackButtonAndTitleLayout, on top of Compose's Layout. It measures the button first and adds a gap of 8 dp, which gives the earliest allowed start of the title block. The block is then measured with only the width that remains after that point. Its horizontal position is the centred one or that earliest start, whichever is larger.

With the same 328 dp, the earliest start is 50 + 8 = 58 dp and the block may be at most 270 dp wide. The 260 dp block has a centred position of 34 dp, so it is placed at 58 dp and ends at 318 dp, inside the bar and clear of the button. A 120 dp block has a centred position of 104 dp, which is beyond 58 dp, so it stays at 104 dp, where the Box puts it too. Because the block is never wider than the remaining space, the shift cannot push it past the end edge.

There is one small band where a title moves although it does not touch the button today. Blocks between 212 and 228 dp wide currently come closer to the button than 8 dp, and they now move by up to 8 dp to keep the gap. I accept this, because text that almost touches the icon looks like a mistake and leaves little margin between two different tap targets.

Limiting the width alone would make long titles wrap sooner and grow taller, so both texts also get maxLines = 1 with TextOverflow.Ellipsis. This is a visible difference for any caller that passes text which wraps today, or text with a line break in it. In a bar of fixed height, one line for each text is the sensible contract, and the ellipsis shows that something has been left out.

The arrow needs its own care. In a Row, children without a weight are measured in order, so a long title would take the whole width and leave nothing for the Icon after it. I give the title weight(1f, fill = false), which makes the Row measure the arrow and its 4 dp padding first and hand the rest to the title. With fill = false a short title still takes only its own width, so the Row wraps its content and the centring still works on the true width of the block.

The weight brings one trap with it, because a weighted child gets no space when the Row has no maximum width. fillMaxWidth does nothing under an unbounded width, so this could happen if someone put the bar in a horizontally scrolling container. The new layout therefore asks the title block for its maxIntrinsicWidth in that case and gives the bar enough width for both children. It is an unlikely place for a top bar, but the title should not vanish there.

Right-to-left layouts have to keep working as well. Alignment.CenterStart already puts the button on the right in such a locale, so the new layout places both children with placeRelative, which mirrors the horizontal positions. The button then stays at the start edge, and a wide block moves towards the left. The align modifiers on the two children go away, because they belong to the scope of the Box, and the comments that explain placement through the Box have to change with them.

The signature of CustomTopBarWithTitle9 stays as it is, so callers have nothing to adapt. I add a preview at 360 dp with the arrow and two texts that are both too long, since the existing preview takes its strings from resources and probably does not reach this case. A UI test should pin down three things: the bounds of the title block never intersect those of the button, a short title is centred in the bar, and a tap anywhere on the button calls onBackClick even with a very long title.

@@ -1,15 +1,15 @@
 /*
- * Draws a 72 dp top bar with a back button pinned to the start edge and a centred, tappable title
- * and subtitle block. Both children sit in one Box, so they are placed independently rather than
- * side by side, and a wide title block can overlap the button. Tapping anywhere on the title block
- * calls onChooseClubClick, with no ripple.
+ * Draws a 72 dp top bar with a back button pinned to the start edge and a tappable title and
+ * subtitle block. The block is centred in the bar while there is room for it beside the button. A
+ * wider block moves towards the end edge instead, so it never covers the button. Each text takes
+ * one line and ends in an ellipsis when it is too long. Tapping anywhere on the title block calls
+ * onChooseClubClick, with no ripple.
  */
 package ru.weldafen.app.uicompose.elements
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -45,18 +47,17 @@
     onChooseClubClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BackButtonAndTitleLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(72.dp)
             .padding(horizontal = 16.dp)
     ) {
-        // The button has a fixed 50 by 42 dp size and sits inside the Box's 16 dp horizontal
-        // padding, so its left edge is 16 dp from the bar's edge.
+        // The button has a fixed 50 by 42 dp size and sits inside the bar's 16 dp horizontal
+        // padding, so its start edge is 16 dp from the bar's edge.
         IconButton(
             onClick = onBackClick,
             modifier = Modifier
-                .align(Alignment.CenterStart)
                 .size(width = 50.dp, height = 42.dp)
         ) {
             Icon(
@@ -69,11 +70,11 @@
         // remember keeps the same interaction source across recompositions. Pairing it with
         // indication = null below means a tap shows no visual feedback.
         val source = remember { MutableInteractionSource() }
-        // The Column wraps its content, so Alignment.Center centres the whole block in the bar,
-        // while Alignment.Start left-aligns the title row and the subtitle within it.
+        // The Column wraps its content, so the layout can centre the whole block in the bar or
+        // move it clear of the button, while Alignment.Start aligns the title row and the subtitle
+        // to the start edge within it.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
                 .clickable(
                     interactionSource = source,
                     indication = null,
@@ -92,8 +93,14 @@
             ) {
                 Text(
                     text = title,
+                    // The weight makes the Row measure the arrow first, so a long title is
+                    // shortened instead of squeezing the arrow out.
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     color = colorTextPrimary,
-                    style = AppTextStyles.medium16
+                    style = AppTextStyles.medium16,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The arrow is drawn only when the flag is set, 4 dp after the title, and is
                 // centred vertically against it by the Row.
@@ -112,10 +119,61 @@
                 modifier = Modifier
                     .padding(top = 2.dp),
                 color = colorTextPrimary2,
-                style = AppTextStyles.normal13
-            )
-        }
-
+                style = AppTextStyles.normal13,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+    }
+}
+
+/**
+ * Places exactly two children: the back button first, then the title block. The block is measured
+ * with the width left after the button and an 8 dp gap. It is centred in the bar unless that would
+ * break the gap, in which case it starts right after the gap.
+ */
+@Composable
+private fun BackButtonAndTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (buttonMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(looseConstraints)
+        val titleStart = button.width + 8.dp.roundToPx()
+
+        // With an unbounded width there is nothing to fill, so the bar wraps both children. The
+        // title block still needs a finite width, because its title is weighted.
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleStart + titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val titleBlock = titleMeasurable.measure(
+            looseConstraints.copy(maxWidth = (barWidth - titleStart).coerceAtLeast(0))
+        )
+        val barHeight = maxOf(button.height, titleBlock.height, constraints.minHeight)
+
+        layout(barWidth, barHeight) {
+            val centredStart = Alignment.CenterHorizontally
+                .align(titleBlock.width, barWidth, layoutDirection)
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            button.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(button.height, barHeight)
+            )
+            titleBlock.placeRelative(
+                x = maxOf(centredStart, titleStart),
+                y = Alignment.CenterVertically.align(titleBlock.height, barHeight)
+            )
+        }
     }
 }
 
@@ -135,3 +193,18 @@
         onChooseClubClick = {}
     )
 }
+
+/**
+ * Both texts are too long for the bar, so they end in an ellipsis beside the button and the arrow.
+ */
+@Preview(widthDp = 360)
+@Composable
+private fun CustomTopBarWithTitle9LongTextPreview() {
+    CustomTopBarWithTitle9(
+        title = "A club name that is much too long to fit on a single line of the bar",
+        subtitle = "A subtitle that is also much too long to fit on a single line of the bar",
+        onBackClick = {},
+        showChooseClubArrow = true,
+        onChooseClubClick = {}
+    )
+}
